The bookmark screen tests cover a blank URL but never a blank name. They also never cover a search that matches nothing. A regression that stored nameless links, or that dropped an existing link when a save is rejected, would go unnoticed. So would a filter that falls back to showing everything when nothing matches. Cover these cases so the empty-field check and the search are pinned down from both sides.

The tests drive the bookmark screen through its widgets. The save helper fills the name and URL fields and clicks the save button. linkWithAnEmptyFieldIsNotSaved passes "Docs" with a single-space URL and expects the toast "Enter both a name and a URL". It also expects an empty list, both in the same activity and in a freshly opened one. That only exercises the URL half of the check. The message promises that both fields are required, but nothing tests a missing name. The rejected save also happens on an empty list, so the test cannot tell a rejection that leaves stored links alone from one that clobbers them.

I want a second rejection case that starts from a stored link. First save("Docs", "https://docs.example/") runs. Then an attempt with an empty name and the URL "https://paper.example/" follows. The toast must be the same message, and the list must still read "Docs\nhttps://docs.example/|". Re-reading through open() must give the same string, which shows that the stored value was not rewritten with the bad entry or emptied. I pass "" for the name rather than a space, so the case does not depend on whether the name is trimmed the same way as the URL. The existing test already covers the trimming side. Reusing the saved Docs link from the other tests keeps the expected strings in the same "name\nurl|" shape that rows produces.

The search test checks "DOCS", which matches one name, and "Paper", which matches one URL. It then clears the field and expects both links back. It never types something that matches nothing. A filter that treated "no hits" as "show all" would pass every current assertion. Typing "missing" hits neither "docs", "https://docs.example/", "news" nor "https://paper.example/", so rows(activity) must be "". I place this check before the existing setText("") step. That way the existing assertion also shows that the list recovers from an empty result and not just from a one-item result.

Under the present tests, a broken check that accepted an empty name would store "\nhttps://paper.example/". Nothing would fail, because no test attempts it. With the new case, rows would give "Docs\nhttps://docs.example/|\nhttps://paper.example/|" and the equality on "Docs\nhttps://docs.example/|" would fail. Likewise, a filter returning everything on no match would make "missing" yield both rows instead of "", which the new assertion catches.

No existing assertion changes or loosens, and no helper changes. Both additions rely only on save, rows, field, open and ShadowToast, which the file already uses the same way. The toast text is copied from the existing assertion. Since the rejected save comes after a successful one, getTextOfLatestToast still reports the rejection even if a successful save shows a toast of its own.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void linkWithAnEmptyNameIsNotSavedAndKeepsExistingLinks() {
+        UrlListActivity activity = open();
+        save(activity, "Docs", "https://docs.example/");
+        // The name is required as well as the URL; the rejected attempt must not touch the link
+        // that is already stored.
+        save(activity, "", "https://paper.example/");
+
+        assertEquals("Enter both a name and a URL", ShadowToast.getTextOfLatestToast());
+        assertEquals("Docs\nhttps://docs.example/|", rows(activity));
+        assertEquals("Docs\nhttps://docs.example/|", rows(open()));
+    }
+
+    @Test
     public void searchKeepsLinksWhoseNameOrUrlMatchIgnoringCase() {
         UrlListActivity activity = open();
         save(activity, "Docs", "https://docs.example/");
@@ -90,6 +103,10 @@
         // the name.
         search.setText("Paper");
         assertEquals("News\nhttps://paper.example/|", rows(activity));
+        // A query found in neither a name nor a URL empties the list rather than showing
+        // everything.
+        search.setText("missing");
+        assertEquals("", rows(activity));
         search.setText("");
         assertEquals("Docs\nhttps://docs.example/|News\nhttps://paper.example/|", rows(activity));
     }
